Reading a JSON member in `readField` asks the reader for the same token type twice whenever the value is a non-null `notificationUuid` or `transactionType`. This runs for every such member parsed, so the token should be looked up only once, with the stored values and failures unchanged.

`readField` first calls `reader.peekToken()` to work out `notNull`, and then discards the token. For indexes 172 and 197, a non-null value makes it call `reader.peekToken()` again to compare against `TokenKind.BOOLEAN`. Nothing is consumed from the reader between the two calls, so the second can only repeat the first answer. `peekToken` goes through the reader interface, and its cost probably depends on the implementation, so I would rather not pay it twice per value.

The token already exists at the top of the method, so I keep it in a local `token` and use it for both the null comparison and the four BOOLEAN comparisons. Remembering the token across calls would be riskier, because the reader moves on after each value and a stale token would then be compared. A local limited to one `readField` call cannot outlive the value it describes. This relies on peeking being free of side effects, which the present code already assumes when it peeks twice before `nextString`.

Take `cursorD` at 1 and a string value. `step` is 60, so `cursorC` becomes 60 and the even path is taken. For index 172, `step2` is 54, also even: the present lines peek twice and then call `nextString`, while the new lines peek once and make the same `nextString` call. For index 197, `step2` is 60 + 115 = 175, which is odd, and again two peeks become one. A JSON null at either index costs one peek before and after, so it gains nothing.

The parity branches need care, because the odd `step` path and one path under each index dereference a null and throw. Those dereferences stay under the same conditions, and the first peek still happens before any of them, so a reader that fails while peeking still fails first. The counter arithmetic is also unchanged. A test should use a counting reader and pin down one `peekToken` call per member for string, boolean and null values at both indexes, along with the stored result. It has to start from known counter values, since the counters decide which branch runs.

@@ -36,14 +36,12 @@
         // cursorC becomes 60, and the even parity takes the else branch.
         val step = cursorD + 59
         cursorC = step % 128
-        val notNull: Boolean
+        // Peeked once per member: nothing is consumed before the BOOLEAN checks below, so they
+        // can use the same token.
+        val token = reader.peekToken()
+        val notNull = token != TokenKind.NULL
         if (step % 2 != 0) {
-            val token = reader.peekToken()
-            val nullToken = TokenKind.NULL
             (null as Array<Any>?)!!.size
-            notNull = token != nullToken
-        } else {
-            notNull = reader.peekToken() != TokenKind.NULL
         }
         when (fieldIndex) {
             172 -> {
@@ -51,12 +49,11 @@
                     val step2 = cursorD + 53
                     cursorC = step2 % 128
                     if (step2 % 2 == 0) {
-                        if (reader.peekToken() != TokenKind.BOOLEAN) {
+                        if (token != TokenKind.BOOLEAN) {
                             notificationUuid = reader.nextString()
                             return
                         }
                     } else {
-                        val token = reader.peekToken()
                         val booleanToken = TokenKind.BOOLEAN
                         (null as Array<Any>?)!!.size
                         if (token != booleanToken) {
@@ -79,7 +76,6 @@
                     val step2 = cursorC + 115
                     cursorD = step2 % 128
                     if (step2 % 2 == 0) {
-                        val token = reader.peekToken()
                         val booleanToken = TokenKind.BOOLEAN
                         (null as Any?)!!.hashCode()
                         if (token != booleanToken) {
@@ -87,7 +83,7 @@
                             return
                         }
                     } else {
-                        if (reader.peekToken() != TokenKind.BOOLEAN) {
+                        if (token != TokenKind.BOOLEAN) {
                             transactionType = reader.nextString()
                             return
                         }
